Tapping a card to auto-move it only works when some column already ends in a same-suit run one rank above the tapped card. The tap does nothing in several cases where dragging would succeed: an 8 of another suit sits on top of a column, a column is topped by the Joker, a column is empty, or the tapped run contains the Joker. So tap-to-move falls short of the drag rules, most of all on two- and four-suit levels and once the Joker is earned. Tapping should find a destination whenever the drag rules would accept the move. Same-suit runs should still win when they exist.

findSource is what a tap uses to choose the destination column for the run starting at ref. It first decides whether the cards from ref upward form a legal run. It reads the rank and suit of the ref card, then checks every later card against that suit and against rank minus its distance from ref. If the run passes, it scores each column 2 to 11 by how many face-up, same-suit cards at its top rise by one from rank+1. It keeps the strictly best score, so a column scoring 0 is never chosen, and it returns -1 when nothing scores.

scoreRun is the rule a drag goes through, and it is looser in three ways. Pairs that include a Joker are skipped, so a Joker bridges any two cards. On a non-empty target only the rank is compared, with no suit check, and a Joker on either side accepts anything. An empty target accepts any run. findSource knows none of this. A 7 with an 8 of a different suit available gets -1. A run of 9, Joker, 7 fails the positional check, because the Joker's code is 15 and not 8. A tapped Joker has rank 15, so no column can ever match rank+1. The tap is weaker than the drag for the very moves the Joker exists to allow.

I bring findSource's rules in line with scoreRun in two steps and keep the same-suit preference on top. First, the run check becomes a pairwise test. Each card must be one below the card beneath it and share its suit, and any pair with a Joker in it is skipped, exactly as scoreRun's loop does. For a run with no Joker this gives the same answer as the old test. If every consecutive pair matches suit, all cards match the ref's suit. If each step falls by one, the card at offset k has rank minus k. So every current result for a Joker-free run stays the same.

Second, when the scoring loop leaves result at -1, a new private helper picks a looser target. Each search goes from the lowest pile number up, which keeps the existing tie rule. It tries first a column whose top is one rank higher in any suit, or any non-Joker top if the tapped card is itself the Joker. Then it tries a column topped by the Joker, then an empty column. The source pile is always excluded. The fallback runs only after the same-suit search has found nothing, so a column that already extends a suit run is still preferred.

I considered loosening the scoring loop itself, so that it counts different-suit or Joker tops as a run of 1. That would mix the two preferences into one number and make ties hard to reason about. It would also disturb the meaning of bestRun, which is a count of same-suit cards. A separate pass after the loop keeps the existing ranking untouched and makes the fallback order explicit.

There are two edge cases to guard. A face-down ref card would be refused by scoreRun, which returns 132 when the card lacks hasTail. So the fallback is only consulted when cardAt(pile, start).hasTail is true. Otherwise a tap on a hidden card could now offer a move into an empty column. The other case is a run that already starts at index 0. Moving a whole column into another empty column gains nothing and would let repeated taps shuttle it back and forth, so the helper offers an empty column only when index is above 0. Non-empty targets are still fine in that case, because they build a longer run.

Two examples on level 1 make the difference concrete. Say a face-up 7 sits alone on top of column 4. The only 8 on a column top is on column 6, face up, in the other suit, and no column ends in the 7's suit one rank up. Today every column scores 0 and findSource returns -1. With the change the fallback returns 6, which scoreRun accepts because it compares rank only. Now say column 3 holds 9, Joker, 7 at the top, and the 9 is tapped. Today the Joker at the second position is compared against 8 and ordered drops to 0, so the result is -1. With the pairwise check both Joker pairs are skipped, the run is ordered, and a same-suit 10 run or the fallback supplies a target.

On level 0 every card is remapped to suit 3, so the scoring loop already finds any face-up rank+1 top. There the fallback mostly adds Joker tops, empty columns and the tapped-Joker case. On levels 1 and 2 the different-suit match matters most. The behaviour a caller notices is that findSource now returns a column in more cases. Joker-free runs that already had a same-suit target get the same column as before.

Nothing outside findSource needs to change. The comment at the head of the method promises -1 whenever no column ends in a matching run, which stops being true, so it is rewritten to name the fallback and the face-down and whole-column exceptions. The offset-check comment inside the run loop describes the old positional test and is replaced by one describing the pairwise test. The helper stays private, so no other class gains a new dependency.

A test should pin down several things. For Joker-free, same-suit layouts findSource returns exactly what it returns now. A different-suit rank+1 top is chosen only when no same-suit run exists. A Joker-topped column comes after rank matches and before empty columns. A tapped Joker goes to the lowest non-source non-empty column. A run starting at index 0 is never sent to an empty column. A face-down ref never reaches the fallback.

@@ -213,8 +213,10 @@
    @Override
    public final int findSource(CardRef ref) {
       // Finds the column that best takes the run starting at ref. It returns -1 if ref is not in
-      // columns 2-11, if the cards above ref do not form a same-suit run falling by one per card,
-      // or if no column ends in a matching run.
+      // columns 2-11 or if the cards above ref do not form a same-suit run falling by one per card
+      // (pairs with a Joker are skipped, as in scoreRun). A column ending in a matching same-suit
+      // run wins; without one, findLooseTarget picks any column scoreRun would accept, but only
+      // for a face-up ref card. It returns -1 when neither finds a column.
       int pile = ref.pile;
       int result = -1;
       int target = 2;
@@ -225,12 +227,20 @@
          int ordered = 1;
 
          for(int index = start + 1; index < this.pileSize(ref.pile); ++index) {
-            if(this.cardAt(ref.pile, index).kind != suit) {
+            Card below = this.cardAt(ref.pile, index - 1);
+            Card above = this.cardAt(ref.pile, index);
+            // A pair that includes a Joker is skipped, the same way scoreRun lets a Joker bridge
+            // any two cards.
+            if(below.isJoker() || above.isJoker()) {
+               continue;
+            }
+
+            if(above.kind != below.kind) {
                ordered = 0;
             }
 
-            // Offset check: ref rank 9 at index 3 needs rank 8 at index 4 and rank 7 at index 5.
-            if(this.cardAt(ref.pile, index).code != rank - index + ref.index) {
+            // Pairwise check: each card must be exactly one rank below the card under it.
+            if(above.code != below.code - 1) {
                ordered = 0;
             }
          }
@@ -257,10 +267,52 @@
                   bestRun = run;
                }
             }
+
+            // No column ends in a same-suit run for this card. Falls back to the looser targets
+            // that scoreRun also accepts, but never for a face-down card, which scoreRun refuses.
+            if(result < 0 && this.cardAt(pile, start).hasTail) {
+               result = this.findLooseTarget(pile, start);
+            }
          }
       }
 
       return result;
+   }
+
+   /**
+    * Picks a column for the run at index in pile when no column ends in a matching same-suit run.
+    * It tries, in this order and each time from the lowest pile number: a column whose top card is
+    * one rank higher in any suit, a column whose top card is a Joker, and an empty column. A Joker
+    * at index may go onto any non-empty column. An empty column is offered only when the run does
+    * not already start at the bottom of its column. Returns -1 when none fits.
+    */
+   private int findLooseTarget(int pile, int index) {
+      Card card = this.cardAt(pile, index);
+      boolean joker = card.isJoker();
+      byte rank = card.code;
+
+      for(int target = 2; target <= 11; ++target) {
+         if(target != pile && !this.isPileEmpty(target) && !this.topCard(target).isJoker() && (joker || this.topCard(target).code == rank + 1)) {
+            return target;
+         }
+      }
+
+      for(int target = 2; target <= 11; ++target) {
+         if(target != pile && !this.isPileEmpty(target) && this.topCard(target).isJoker()) {
+            return target;
+         }
+      }
+
+      // Moving a whole column into another empty column gains nothing.
+      if(index > 0) {
+         for(int target = 2; target <= 11; ++target) {
+            if(target != pile && this.isPileEmpty(target)) {
+               return target;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
